Baked quads drawn through the Fabric path for enhanced slabs lose their own vertex colors. After a quad is copied into the emitter, all four vertex colors are overwritten with the block tint, or with plain white for untinted quads. Any per-vertex color the model carries is discarded. The tint should be applied on top of the quad's existing colors, and untinted quads should keep their colors exactly.

Right now `emitQuad` copies the vanilla quad with `fromVanilla`, clears the color index, asks `tintColor` for a color and then calls `emitter.color(color, color, color, color)`. That call replaces the vertex colors `fromVanilla` just copied; it does not combine with them. For most block models those colors are opaque white, so nothing shows. Any model that bakes a non-white color into its vertices is flattened, though. A tinted quad comes out as the bare tint, and an untinted quad is forced to pure white. The comment in `tintColor` says -1 "leaves vertex colors unchanged", but today's code does the opposite: -1 makes every vertex white.

The renderer's own tinting multiplies the tint into the vertex color instead of replacing it. Since this path turns tinting off and does it by hand, it should do the same multiplication. I'll read each vertex's color back from the emitter with `color(vertex)`, multiply it channel by channel with the tint, and write it back with `color(vertex, value)`. When `tintColor` returns `WHITE` I'll skip the loop entirely, so untinted quads keep whatever `fromVanilla` produced. That makes the existing comment true. I'll also reword the comment above `colorIndex(WHITE)` so it describes multiplying rather than writing the tint directly.

Re-enabling the color index and letting the renderer tint is the tempting alternative, but the materials are built with `disableColorIndex(true)` and shared across every caller. The tint here can also come from a different state than the owner block, namely the source slab. Keeping the tint baked by hand but done correctly leaves both of those decisions alone.

The multiplication goes in one small private helper that works on each ARGB channel as `(a * b) / 255`. A channel of 255 on either side gives the other side's value exactly, so white tints and white vertices are identities and nothing drifts through rounding. `tintColor` already forces full alpha on the tint, so the vertex alpha is kept as is. Callers see no change in signature or return value: `emitQuad` still returns true after emitting and false on missing inputs. A test should pin down three cases: a quad with white vertices and a tint gives exactly the tint, an untinted quad with colored vertices keeps those colors, and a mixed case gives the per-channel product.

Take a quad whose vertices carry 0xFF808080 and whose tint resolves to 0xFF48B518. Today every vertex becomes 0xFF48B518. With the multiplication it becomes 0xFF245A0C: 128·72/255 is 36, 128·181/255 is 90, and 128·24/255 is 12. If the same quad has a negative tint index, today it is painted 0xFFFFFFFF. Afterwards it stays 0xFF808080. A plain model with 0xFFFFFFFF vertices and the same tint gives 0xFF48B518 before and after.

@@ -90,11 +90,16 @@
 
         QuadEmitter emitter = context.getEmitter();
         emitter.fromVanilla(quad, material, cullFace);
-        // Clearing the color index and writing the tint directly into all four vertex colors means
-        // the renderer does not tint the quad a second time.
+        // Clearing the color index and multiplying the tint into the vertex colors copied from the
+        // quad means the renderer does not tint the quad a second time, while any color the quad
+        // already carries per vertex is kept.
         emitter.colorIndex(WHITE);
         int color = tintColor(world, pos, tintState, quad);
-        emitter.color(color, color, color, color);
+        if (color != WHITE) {
+            for (int vertex = 0; vertex < 4; vertex++) {
+                emitter.color(vertex, multiplyColor(emitter.color(vertex), color));
+            }
+        }
         emitter.emit();
         return true;
     }
@@ -115,6 +120,19 @@
         } catch (Throwable ignored) {
             return WHITE;
         }
+    }
+
+    private static int multiplyColor(int base, int tint) {
+        // Multiplies each ARGB channel separately and scales back into 0..255, so a channel of 255
+        // on either side leaves the other side's value unchanged.
+        return multiplyChannel(base, tint, 24)
+                | multiplyChannel(base, tint, 16)
+                | multiplyChannel(base, tint, 8)
+                | multiplyChannel(base, tint, 0);
+    }
+
+    private static int multiplyChannel(int base, int tint, int shift) {
+        return (((base >>> shift) & 0xFF) * ((tint >>> shift) & 0xFF) / 0xFF) << shift;
     }
 
     @Nullable
